The only icon available here is the framed "Filled.Portrait". Screens that already draw their own card or border around an avatar have no way to get just the person figure without that outer frame. They end up drawing a frame inside a frame, or copying the path by hand.

Add a getPortraitFigure icon, named "Filled.PortraitFigure". It should draw the same figure on the same 24×24 viewport as Filled.Portrait, with no frame. Like the existing icon, it should be built once and then reused. Filled.Portrait itself must stay exactly as it is.

Today getPortrait does everything inline. It checks cachedIcon, creates the irh.a builder with the fixed name "Filled.Portrait" and a 24×24 size, collects the fill and stroke values, and appends every subpath to one PathBuilder from PathBuilderFactory.create2(12.0f, 12.25f). It then hands pathBuilder.a to irh.a.d and stores the result of f() in cachedIcon. Judging by the coordinates, the path has two parts. The first starts at 12.0, 12.25, continues from pathBuilder.k(16.5f, 16.25f) and ends with OvalHelper.append(pathBuilder, 7.5f, 17.0f, 9.0f, -0.75f). That is probably the figure. The second starts at pathBuilder.k(19.0f, 3.0f), spans the 3-to-21 range and ends with OvalHelper.append(pathBuilder, 5.0f, 5.0f, 14.0f, 14.0f), so it is the frame. Because the name and the full path are fixed in one method, no caller can get the figure alone.

I plan to move the construction into a private buildIcon(String name, boolean withFrame) and keep its existing statement order. The irh.a builder is still created first, then fs20.c(), the SolidColor, hoy.c and joy.e, and then the path. The only changes are that the name comes from the argument and the frame section sits inside if (withFrame). getPortrait keeps its cache check and returns cachedIcon = buildIcon("Filled.Portrait", true). The new getPortraitFigure does the same with a separate public static field, cachedFigureIcon, and "Filled.PortraitFigure". The figure has its own field so that clearing one icon, which the field doc allows, never rebuilds or swaps the other.

I considered two alternatives. One was to copy the figure lines into a second method. Two copies of the same coordinates would drift apart the first time someone adjusts the head. The other was to move the frame into a helper called after the figure. That would still shift those eleven lines, and the frame would be separated from the builder it depends on. A flag on a single builder method keeps the figure coordinates in one place. It also keeps the append order that the comment above create2 describes. The viewport stays the same, so the figure sits at exactly the pixels it occupies inside the framed icon. That is what a caller swapping one icon for the other needs.

With the frame skipped, the path simply ends after the OvalHelper.append at 7.5, 17.0. The fill type, colour, alpha and stroke arguments to irh.a.d are shared and unchanged, so both icons are painted the same way. The comment before the final return says the instance is cached there. Caching now happens in the public getters, so I reword it. The create2 comment and the top-of-file description of Filled.Portrait remain accurate.

Here is an example. Under the present lines, the first getPortrait call yields an ImageVector named "Filled.Portrait" whose path runs from 12.0, 12.25 through the OvalHelper call at 5.0, 5.0, 14.0, 14.0, and later calls return that same instance. Under the new lines, getPortrait produces the same name, the same node sequence and the same caching. getPortraitFigure returns "Filled.PortraitFigure", 24×24, whose nodes stop after the OvalHelper call at 7.5, 17.0, 9.0, -0.75. A second call returns the identical instance. The lmh.b parameter is accepted and ignored, matching getPortrait.

A test should check four things. getPortrait's node list must be unchanged. The figure icon's node list must be an exact prefix of the portrait's. The two getters must return different instances, and each must return its own instance on repeated calls. Setting cachedFigureIcon to null should rebuild only the figure and leave cachedIcon untouched.

@@ -12,12 +12,36 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until getPortraitFigure first runs; setting it to null forces a rebuild on the next call.
+     */
+    public static ImageVector cachedFigureIcon;
+
     public static final ImageVector getPortrait(lmh.b group) {
         ImageVector cachedIcon2 = cachedIcon;
         if (cachedIcon2 != null) {
             return cachedIcon2;
         }
-        irh.a imageVectorBuilder = new irh.a("Filled.Portrait", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        return cachedIcon = buildIcon("Filled.Portrait", true);
+    }
+
+    /**
+     * Returns "Filled.PortraitFigure": the figure subpaths of getPortrait on the same 24x24
+     * viewport, without the surrounding frame. Built once and cached like getPortrait.
+     */
+    public static final ImageVector getPortraitFigure(lmh.b group) {
+        ImageVector cachedFigureIcon2 = cachedFigureIcon;
+        if (cachedFigureIcon2 != null) {
+            return cachedFigureIcon2;
+        }
+        return cachedFigureIcon = buildIcon("Filled.PortraitFigure", false);
+    }
+
+    /**
+     * Builds a fresh icon named name; the frame subpaths are appended only when withFrame is true.
+     */
+    private static ImageVector buildIcon(String name, boolean withFrame) {
+        irh.a imageVectorBuilder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         SolidColor solidColor = new SolidColor(p27.a());
         int strokeCap = hoy.c;
@@ -34,20 +58,22 @@
         pathBuilder.e(0.0f, -1.5f, -3.0f, -2.25f, -4.5f, -2.25f);
         pathBuilder.p(-4.5f, 0.75f, -4.5f, 2.25f);
         OvalHelper.append(pathBuilder, 7.5f, 17.0f, 9.0f, -0.75f);
-        pathBuilder.k(19.0f, 3.0f);
-        pathBuilder.i(5.0f, 3.0f);
-        pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.t(14.0f);
-        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.h(14.0f);
-        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.i(21.0f, 5.0f);
-        pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        ArcToKt.append(pathBuilder, 19.0f, 19.0f, 5.0f, 19.0f);
-        OvalHelper.append(pathBuilder, 5.0f, 5.0f, 14.0f, 14.0f);
+        if (withFrame) {
+            pathBuilder.k(19.0f, 3.0f);
+            pathBuilder.i(5.0f, 3.0f);
+            pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.t(14.0f);
+            pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.h(14.0f);
+            pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.i(21.0f, 5.0f);
+            pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            ArcToKt.append(pathBuilder, 19.0f, 19.0f, 5.0f, 19.0f);
+            OvalHelper.append(pathBuilder, 5.0f, 5.0f, 14.0f, 14.0f);
+        }
         // The path is added with fill type fs20.c() and 1.0f in both float settings.
         irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The same instance is cached and returned.
-        return cachedIcon = imageVectorBuilder.f();
+        // The public getter caches the returned instance.
+        return imageVectorBuilder.f();
     }
 }
